Saving a device's new name handles the reply inconsistently. The device is bound under the new name even when the server's API result rejects the rename, and the name kept on the edit screen comes from the text field at reply time, so it can differ from the one saved. After a scan, the detail page silently fails to open if the stored device data lacks its device or product part. Only accepted renames should take effect, under one name. Partial data should still open the page, and unusable data should produce a short message.

The reply handling has three weak points, and they all concern what happens after a rename: whether it counts, which name it leaves behind, and where the user ends up. I treat them as one job, because each step relies on the one before it. A page opened for a device bound under a rejected name would be as wrong as no page at all.

The first point is order. onSuccess calls BindManager.bindDevice before it asks ApiResponseHandler.handleApiResult whether the API accepted the request. An HTTP reply that arrives fine but carries a refusal in its body therefore still binds the device under the new name. The rest of the method is skipped in that case, so the activity keeps its old name while the binding has the new one.

The cure is to put the binding behind the check that already gates everything else. I considered undoing the binding after a refusal, but that needs the previous name and a second call that could go wrong by itself. Not binding in the first place is simpler, and handleApiResult already returns the boolean I need. The one ordering effect is that bindDevice now runs after handleApiResult instead of before it. handleApiResult receives only the activity and the response, so I expect it does not depend on the binding, though that deserves a quick check.

The second point is the name itself. The handler receives a name at construction and passes that to bindDevice, but it then fills activity.deviceName from nameEdit. If the field still accepts typing while the request is running, the two can drift apart. Suppose the handler is built with "Lamp" and the field reads "Lamp 2" when an accepted reply comes in. Today the device is bound as "Lamp" and the activity holds "Lamp 2". Afterwards both are "Lamp".

Reading the field once into a local and using it for both would also make them equal, but equal to the wrong value. DeviceDataEditActivity creates the handler with the name in the same statement that posts the rename, so the constructor value is almost certainly what the server was sent. The field is only a live view of what the user happens to be typing. With this, the handler no longer reads nameEdit, and the comment on the activity field has to stop listing it among the fields that drive the handling.

The third point is the detail page. The present branch parses activity.deviceId, fills a DevDetailModel and an Intent, and wraps all of it in a single try whose catch only prints the stack trace. result.getDevice().getStatus() and result.getProduct().getP_img_url() are dereferenced without a check, so one missing part throws away a page that is otherwise ready. The user has just saved a name successfully and sees nothing open.

Take stored data whose result has a device but no product and no H5 data. Under the present lines the name is set, the page type becomes "native", the status is copied and the model is put into the intent; then the product lookup throws and startPage is never reached. Under the new lines the same data yields the same model and feed id, the "url" extra is left out, and the page opens. A result without a device works the same way, except that the status is what stays unset.

Leaving out the "url" extra seems better to me than putting in a placeholder. A product with no picture address already leads to a null "url" today, and a string extra that is absent also reads back as null, so the detail page probably meets nothing new there. An unset status is less certain: ModelDetailActivity should be checked for how it treats a model whose status was never assigned. I prefer leaving it unset to inventing a value, since any value I made up would claim something about the device that nobody knows.

Some data really cannot be used. If activity.deviceId is not valid JSON, there is nothing to build from. If it is "{}", optString gives an empty string for "result" and Gson turns that into null; today result.getH5() then throws and the catch hides it. I want that case stated openly, so the code that reads the data throws a JSONException when no result comes out, which requires an import of that class. The exception ends in the same catch as malformed JSON.

In that catch I keep the stack trace and add a short toast saying that the name was saved but the detail page cannot be opened. Both halves matter: without the first, a user might take the message as a failed rename and try again. I could open the page with just the name and feed id instead, but the page type depends on whether the result has H5 data. Without a result I would be guessing which kind of page to show, and a clear message is more honest than a possibly wrong page.

I keep startPage inside the try. Moving it out would let an exception from opening the page escape where it is swallowed today, and nothing here calls for that. It does mean the toast also appears if startPage itself throws, and the wording fits that case too. The step screen lookup still comes after the branch, so Step21Activity is closed whether or not a page opened, and I say so in the comment on navigateAfterSave.

As for structure, adding null checks and a message to the nested else branch would make an already long method harder to follow. I move the detail branch into its own method, with the reading of the stored data and the building of the model as two small helpers. The key names, the rule for the page type and the use of deviceName in the model carry over unchanged. navigateAfterSave keeps its name, access and lack of parameters, because ContinueAddClickListener calls it; CancelAddClickListener only reaches finishSaving through the activity field, which also stays as it is.

Tests should pin the gate first: with handleApiResult returning false, bindDevice is not called and activity.deviceName keeps its earlier value. With it returning true, bindDevice receives the constructor name and activity.deviceName equals it, even when nameEdit holds different text. Setting the field to something else between construction and reply is what makes that case meaningful, since equal strings would pass under the present code as well.

For navigation with a hint that leads to the detail page, I would cover four kinds of stored data: complete, without a product, without a device, and "{}". Complete data must start the page with the "list_model", "url" and "feed_id" extras as now. The two partial ones must start it as well, the first without "url" and the second with the status untouched. The last must start nothing and show the toast, and in every case a Step21Activity still on the stack must be finished.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply to saving a device's new name. onStart and onFinish bracket the request
- * with the loading indicator. onSuccess binds the device through BindManager and checks the API
- * result. It then stores the edited name, and either closes the screen or, in scan mode, asks
- * whether to keep adding devices or goes straight to navigateAfterSave. navigateAfterSave ends the
- * save flow, opens the video player or model detail page depending on the activity's hint, and
- * removes any Step21Activity left on the activity stack.
+ * with the loading indicator. onSuccess checks the API result first; only an accepted rename is
+ * bound through BindManager and stored on the activity. It then either closes the screen or, in
+ * scan mode, asks whether to keep adding devices or goes straight to navigateAfterSave.
+ * navigateAfterSave ends the save flow, opens the video player or model detail page depending on
+ * the activity's hint, and removes any Step21Activity left on the activity stack. The detail page
+ * opens even with partial device data; the user is told when the data cannot be used at all.
  */
 package com.jd.smart.activity;
 
@@ -28,6 +29,7 @@
 import com.weltetia.cloud.jbox.utils.MobJaAgentProxy;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,13 +38,13 @@
  */
 class DeviceEditSaveHandler extends TextResponseHandler {
     /**
-     * Edit activity whose fields (hint, deviceId, feedId, scanMode, nameEdit) drive both the reply
-     * handling and the navigation.
+     * Edit activity whose fields (hint, deviceId, feedId, scanMode) drive both the reply handling
+     * and the navigation. Its deviceName is set once the rename is accepted.
      */
     final DeviceDataEditActivity activity;
     /**
-     * Name given at construction; this is what gets bound and put into the detail page model, not
-     * the text read back from nameEdit.
+     * Name given at construction; this is what gets bound, stored on the activity and put into the
+     * detail page model. The text field is not read back.
      */
     final String deviceName;
     String emptyText = "";
@@ -54,7 +56,8 @@
 
     /**
      * Shared by the no-pending-devices path and the prompt's cancel button; finishSaving runs
-     * first in both cases.
+     * first in both cases. The step screen is closed at the end, even when no page could be
+     * opened.
      */
     void navigateAfterSave() {
         activity.finishSaving();
@@ -66,26 +69,7 @@
             intent.putExtra("feed_id", activity.feedId);
             activity.startPage(intent);
         } else {
-            Intent intent = new Intent(activity.activity, ModelDetailActivity.class);
-            DevDetailModel cvm = new DevDetailModel();
-            try {
-                // activity.deviceId is parsed as JSON whose "result" member holds device, product
-                // and H5 data; any exception here, such as a null device or product, is caught, no
-                // page opens, but the step screen below is still closed.
-                JSONObject json = new JSONObject(activity.deviceId);
-                Result result = new Gson().fromJson(json.optString("result"), Result.class);
-                cvm.setDevice_name(deviceName);
-                // The page type is "native" only when the result carries no H5 data; otherwise it
-                // is an empty string.
-                cvm.setDevice_page_type(result.getH5() == null ? "native" : "");
-                cvm.setStatus(result.getDevice().getStatus());
-                intent.putExtra("list_model", cvm);
-                intent.putExtra("url", result.getProduct().getP_img_url());
-                intent.putExtra("feed_id", activity.feedId);
-                activity.startPage(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openModelDetail();
         }
         // Close the add-device step screen if it is still on the stack
         Activity activity_forTS = ActivityStackManager.getInstance().findActivity(Step21Activity.class);
@@ -94,6 +78,26 @@
         if (activity_forTS != null) {
             ActivityStackManager.getInstance().removeActivity(activity_forTS);
             activity_forTS.finish();
+        }
+    }
+
+    /**
+     * Opens the model detail page for the saved device, or tells the user that it cannot be opened.
+     */
+    private void openModelDetail() {
+        try {
+            Result result = readDeviceResult();
+            Intent intent = new Intent(activity.activity, ModelDetailActivity.class);
+            intent.putExtra("list_model", buildDetailModel(result));
+            // Without a product there is no picture address; the page opens all the same.
+            if (result.getProduct() != null) {
+                intent.putExtra("url", result.getProduct().getP_img_url());
+            }
+            intent.putExtra("feed_id", activity.feedId);
+            activity.startPage(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomerToast.makeText(activity, "名称已保存，但无法打开设备详情", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,14 +122,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         JdLog.logDebug("", "response=" + response);
-        // Binding runs before the API result is checked, so it happens on every successful HTTP
-        // reply whatever the result code.
-        BindManager.bindDevice(activity.activity, activity.deviceId, deviceName);
-        // handleApiResult gates the rest of the method; when it returns false, no field, screen or
-        // navigation changes.
+        // handleApiResult gates the rest of the method; when it returns false, nothing is bound
+        // and no field, screen or navigation changes.
         if (ApiResponseHandler.handleApiResult(activity, response)) {
-            // The activity's deviceName is taken from the text field at reply time.
-            activity.deviceName = activity.nameEdit.getText().toString();
+            // Bound and stored under the same name, whatever the text field holds by now.
+            BindManager.bindDevice(activity.activity, activity.deviceId, deviceName);
+            activity.deviceName = deviceName;
             // Only scan mode leads to analytics and navigation; outside it the edit screen just
             // finishes.
             if (activity.scanMode) {
@@ -149,4 +151,32 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Parses activity.deviceId as JSON whose "result" member holds device, product and H5 data.
+     */
+    private Result readDeviceResult() throws JSONException {
+        JSONObject json = new JSONObject(activity.deviceId);
+        Result result = new Gson().fromJson(json.optString("result"), Result.class);
+        // A missing "result" reads as an empty string, which Gson turns into null.
+        if (result == null) {
+            throw new JSONException("device data has no result");
+        }
+        return result;
+    }
+
+    /**
+     * Fills the detail page model; the status stays unset when the result carries no device.
+     */
+    private DevDetailModel buildDetailModel(Result result) {
+        DevDetailModel cvm = new DevDetailModel();
+        cvm.setDevice_name(deviceName);
+        // The page type is "native" only when the result carries no H5 data; otherwise it is an
+        // empty string.
+        cvm.setDevice_page_type(result.getH5() == null ? "native" : "");
+        if (result.getDevice() != null) {
+            cvm.setStatus(result.getDevice().getStatus());
+        }
+        return cvm;
+    }
 }
